Some settings only make sense together: the latitude and longitude of a location or of the current location, the newsletter city and its newsletters, the cinema comparison's ids, names and status, and the four suggestion values. Today each value is saved and read on its own, so a reader can get a new latitude beside an old longitude. An unset coordinate also looks like a stored 0. Let callers save, read and clear each of these groups as a whole, and report a location that was never saved as absent. Existing calls, keys and stored values must stay as they are.

The helper works one value at a time. As its header comment says, each setter opens an editor, puts one value and calls apply(), and each getter reads one key with a fixed default. That suits independent flags. It does not suit values that describe one thing between them, and a location is the clearest case, because a latitude is useless without its own longitude.

Take a stored current location of 48.85 and 2.35, and a caller that moves it to 45.76 and 4.84. With one setter per coordinate, the latitude goes through its own apply() first. Until the longitude setter runs, the store holds 45.76 and 2.35, a point that nobody ever chose. Another thread or a change listener can read it in that window. If the process dies between the two calls, the mixed point can also stay on disk.

The suggestion values have the same problem with more steps. setInfoSuggestionType, setInfoSuggestionTitle, setInfoSuggestionSubtitle and setInfoPlaceId each open and apply their own editor, so replacing a suggestion passes through three intermediate states. In one of them, a new title sits above the previous subtitle and place id. The compare ids, names and status are three entries with three setters, and the newsletter city and list are two entries with two setters.

Reading has a matching weakness. Even if both coordinates were written at once, two separate getFloat calls could fall on either side of that write and return one old and one new number. A grouped write therefore needs a grouped read, otherwise the guarantee ends at the first caller that reads the pair.

The location getters also fall back to 0f for a missing key. A caller that gets 0f and 0f cannot know whether nothing was saved or whether the point really is 0, 0. Changing that default in the existing getters would alter what present callers receive, so the distinction has to come from the grouped read.

For writing, SharedPreferences already offers what I need. An editor collects any number of puts and removes, and one apply() publishes them to the in-memory map together. I put this in a small private function, editGroup, which opens the editor, runs the caller's block on it and applies once. In the example above, saveCurrentCoordinates(Coordinates(45.76f, 4.84f)) takes the store from the old point straight to the new one, and a listener told about the latitude already finds the new longitude.

For reading I use mPrefs.all, wrapped in a private snapshot function. The platform builds that map as a copy under the store's lock, so all the values of a group come from the same moment. It copies the whole store, which is more work than one getFloat, but this file holds a few dozen small entries and the cost is negligible. The alternative is a lock of my own around the getters and setters. It would not help, because the class also hands its SharedPreferences out through its properties, and any writer that goes through them would bypass the lock.

Storing each group as one JSON string would make it atomic too, and it would be the wrong trade here. It would need new keys and leave the values already saved on devices behind, or force a migration. Keeping the individual entries means that the grouped and single functions work on the same data. A point saved with the two old setters is readable as a pair, and the old getters return what a grouped save wrote.

What a grouped read returns for missing entries follows from each group. getCurrentCoordinates and getLocationCoordinates return null unless both numbers are present. On a fresh store the old getters give 0f and 0f while the grouped read gives null, and after a save of 0f and 0f it gives Coordinates(0.0, 0.0). getNewsletterChoice also returns null unless both the city and the list are stored, so a caller that wants a city saved without a list still uses the single getter. The compare selection and the suggestion keep the defaults of their single getters: empty strings, "NO_PERMISSION" for the status and 0 for the suggestion type.

A value of an unexpected type should behave as it does now. getFloat and getString throw ClassCastException when the stored entry has another type, so the grouped reads cast with `as Float?` and `as String?`, which throw the same exception for a wrong type and let a missing entry through as null. A safe cast would quietly turn damaged data into "not set", and I do not want the two ways of reading to disagree on that. The newsletter set is copied on the way out, so a caller can keep or change the result without touching the set that the store owns.

Clearing belongs to the same need, because a group that can be absent needs a way to become absent again. Each group gets a clear function that removes all of its keys through one editor. After clearCompareSelection, the ids and names read as empty strings and the status reads as "NO_PERMISSION", exactly as on a fresh install. Clearing the location leaves the current location alone, since the two pairs have their own keys.

The suggestion keys are string literals repeated in each setter and getter. The grouped functions would repeat every one of them three times more, and a single typo would split a group without any error. I therefore give the four literals names beside the other keys and use those names in the existing functions as well. The strings themselves stay identical, so saved suggestions are still found.

I keep the new functions on CPGPreferencesHelper and leave the PreferencesHelper interface alone, because other implementations of it would have to be checked first. The functions are still reachable: UpdateNoGeolocView and CalendarBaseViewModel already cast their helper to CPGPreferencesHelper. Moving callers to the grouped functions can follow screen by screen. The value types are nested in the class so that their plain names do not clash with anything else in the package. The header comment has to change too, since it says that every setter puts one value.

Tests should save a pair and read it back through both the grouped and the single getters, then do the reverse. They should pin null for a fresh store, null when only the latitude is saved, and a non-null result for a saved 0, 0. A registered change listener that reads the pair on each callback should never see a mixed point. For the suggestion, a value stored under the literal key "FAV_PlaceId" must still come back from getInfoPlaceId, which protects the existing data. One more test should clear one location pair and check that the other survives.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings in two key-value stores: a private SharedPreferences file named by the
  * injected prefFileName for plain values, and an EncryptedSharedPreferences file that holds a
- * single token string. Each setter opens an editor, puts one value and calls apply(), and each
- * getter reads it back with a fixed default for a missing key. Structured values, the notification
+ * single token string. Each single-value setter opens an editor, puts one value and calls apply(),
+ * and its getter reads it back with a fixed default for a missing key. Entries that only make
+ * sense together, such as a latitude and its longitude, can also be saved, read and cleared as one
+ * group, through one editor and one snapshot of the store. Structured values, the notification
  * option and the version list, are stored as Gson JSON strings and rebuilt on read. Some key names
  * are exposed through read-only properties so other classes can read and write the same mPrefs
  * store directly. Changing any key string strands values already saved under the old one.
@@ -83,6 +85,10 @@
     private val prefNotifications = "PREF_NOTIFICATIONS"
     private val prefVersions = "PREF_VERSIONS"
     private val prefActiveDidomi = "PREF_ACTIVE_DIDOMI"
+    private val prefSuggestionType = "FAV_SuggestionType"
+    private val prefSuggestionTitle = "FAV_SuggestionTitle"
+    private val prefSuggestionSubtitle = "FAV_SuggestionSubtitle"
+    private val prefSuggestionPlaceId = "FAV_PlaceId"
 
 
     private val prefIsDisplayNotation = "PREF_IS_DISPLAY_NOTATION"
@@ -110,6 +116,52 @@
     private val KEY_APP_TOKEN = "KEY_APP_TOKEN"
 
     /**
+     * Runs all the puts and removes of one group on a single editor, so that one apply() publishes
+     * them to the in-memory map together.
+     */
+    private inline fun editGroup(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = mPrefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun removeGroup(vararg keys: String) {
+        editGroup {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * A copy of every entry, taken at one moment. Separate getter calls could fall on either side
+     * of a write and mix old and new values of a group.
+     */
+    private fun snapshot(): Map<String, *> {
+        return mPrefs.all
+    }
+
+    private fun saveCoordinates(latitudeKey: String, longitudeKey: String, coordinates: Coordinates) {
+        editGroup {
+            putFloat(latitudeKey, coordinates.latitude)
+            putFloat(longitudeKey, coordinates.longitude)
+        }
+    }
+
+    /**
+     * Returns null unless both entries exist. An entry of another type throws ClassCastException,
+     * as getFloat does.
+     */
+    private fun readCoordinates(latitudeKey: String, longitudeKey: String): Coordinates? {
+        val entries = snapshot()
+        val latitude = entries[latitudeKey] as Float?
+        val longitude = entries[longitudeKey] as Float?
+        return if (latitude == null || longitude == null) {
+            null
+        } else {
+            Coordinates(latitude, longitude)
+        }
+    }
+
+    /**
      * A missing value reads as 0f, so a caller cannot tell an unset coordinate from a stored 0.
      */
     override fun getCurrentLocationLatitude(): Float {
@@ -134,6 +186,26 @@
         editor.apply()
     }
 
+    /**
+     * Saves both current coordinates in one step, so the store never holds the latitude of one
+     * point next to the longitude of another.
+     */
+    fun saveCurrentCoordinates(coordinates: Coordinates) {
+        saveCoordinates(prefKeyCurrentLocationLatitude, prefKeyCurrentLocationLongitude, coordinates)
+    }
+
+    /**
+     * Returns null unless both current coordinates are stored, so an unset point differs from a
+     * stored 0, 0.
+     */
+    fun getCurrentCoordinates(): Coordinates? {
+        return readCoordinates(prefKeyCurrentLocationLatitude, prefKeyCurrentLocationLongitude)
+    }
+
+    fun clearCurrentCoordinates() {
+        removeGroup(prefKeyCurrentLocationLatitude, prefKeyCurrentLocationLongitude)
+    }
+
     override fun getLocationLatitude(): Float {
         return mPrefs.getFloat(prefKeyLocationLatitude, 0f)
     }
@@ -152,6 +224,21 @@
         val editor = mPrefs.edit()
         editor.putFloat(prefKeyLocationLongitude, longitude)
         editor.apply()
+    }
+
+    /**
+     * The same three operations for the "location" pair. They never touch the current location.
+     */
+    fun saveLocationCoordinates(coordinates: Coordinates) {
+        saveCoordinates(prefKeyLocationLatitude, prefKeyLocationLongitude, coordinates)
+    }
+
+    fun getLocationCoordinates(): Coordinates? {
+        return readCoordinates(prefKeyLocationLatitude, prefKeyLocationLongitude)
+    }
+
+    fun clearLocationCoordinates() {
+        removeGroup(prefKeyLocationLatitude, prefKeyLocationLongitude)
     }
 
     override fun saveAcceptLocation(accept: Boolean) {
@@ -270,6 +357,38 @@
         editor.apply()
     }
 
+    /**
+     * Saves the city and its newsletters in one step.
+     */
+    fun saveNewsletterChoice(choice: NewsletterChoice) {
+        editGroup {
+            putString(prefNewsletterCity, choice.city)
+            putStringSet(prefNewsletterList, choice.newsletters)
+        }
+    }
+
+    /**
+     * Returns null unless both the city and the list are stored. The set is a copy, so unlike the
+     * one from getNewsletterList it does not belong to the store.
+     */
+    fun getNewsletterChoice(): NewsletterChoice? {
+        val entries = snapshot()
+        val city = entries[prefNewsletterCity] as String?
+        val newsletters = entries[prefNewsletterList] as Set<*>?
+        return if (city == null || newsletters == null) {
+            null
+        } else {
+            NewsletterChoice(city, newsletters.filterIsInstance<String>().toSet())
+        }
+    }
+
+    /**
+     * Removes the city as well, which deleteNewsletterList leaves in place.
+     */
+    fun clearNewsletterChoice() {
+        removeGroup(prefNewsletterCity, prefNewsletterList)
+    }
+
     override fun saveHideScanSuccessBS(doNotDisplayScanSuccessBS: Boolean) {
         val editor = mPrefs.edit()
         editor.putBoolean(prefHideSuccessBs, doNotDisplayScanSuccessBS)
@@ -448,6 +567,39 @@
     }
 
     /**
+     * Saves the ids, the names and the status in one step, so the two lists always describe the
+     * same cinemas.
+     */
+    fun saveCompareSelection(selection: CompareSelection) {
+        editGroup {
+            putString(prefListIDCinemasCompareSelected, selection.ids)
+            putString(prefListNameCinemasCompareSelected, selection.names)
+            putString(prefCinemasCompareStatus, selection.status)
+        }
+    }
+
+    /**
+     * Missing entries read as they do in the single getters: "" for the lists and "NO_PERMISSION"
+     * for the status.
+     */
+    fun getCompareSelection(): CompareSelection {
+        val entries = snapshot()
+        return CompareSelection(
+            ids = entries[prefListIDCinemasCompareSelected] as String? ?: "",
+            names = entries[prefListNameCinemasCompareSelected] as String? ?: "",
+            status = entries[prefCinemasCompareStatus] as String? ?: "NO_PERMISSION"
+        )
+    }
+
+    fun clearCompareSelection() {
+        removeGroup(
+            prefListIDCinemasCompareSelected,
+            prefListNameCinemasCompareSelected,
+            prefCinemasCompareStatus
+        )
+    }
+
+    /**
      * Key and value both come from the id. For example, "42" is stored under "FAV_42" with value
      * "42", so getIDFavoriteCinema returns the id when it is a favorite and "" otherwise.
      */
@@ -477,35 +629,70 @@
      */
     override fun setInfoSuggestionType(value: Int) {
         val editor = mPrefs.edit()
-        editor.putInt("FAV_SuggestionType", value)
+        editor.putInt(prefSuggestionType, value)
         editor.apply()
     }
     override fun getInfoSuggestionType(): Int {
-        return mPrefs.getInt("FAV_SuggestionType", 0)
+        return mPrefs.getInt(prefSuggestionType, 0)
     }
     override fun setInfoSuggestionTitle(value: String) {
         val editor = mPrefs.edit()
-        editor.putString("FAV_SuggestionTitle", value)
+        editor.putString(prefSuggestionTitle, value)
         editor.apply()
     }
     override fun getInfoSuggestionTitle(): String {
-        return mPrefs.getString("FAV_SuggestionTitle", "") ?: ""
+        return mPrefs.getString(prefSuggestionTitle, "") ?: ""
     }
     override fun setInfoSuggestionSubtitle(value: String) {
         val editor = mPrefs.edit()
-        editor.putString("FAV_SuggestionSubtitle", value)
+        editor.putString(prefSuggestionSubtitle, value)
         editor.apply()
     }
     override fun getInfoSuggestionSubtitle(): String {
-        return mPrefs.getString("FAV_SuggestionSubtitle", "") ?: ""
+        return mPrefs.getString(prefSuggestionSubtitle, "") ?: ""
     }
     override fun setInfoPlaceId(value: String) {
         val editor = mPrefs.edit()
-        editor.putString("FAV_PlaceId", value)
+        editor.putString(prefSuggestionPlaceId, value)
         editor.apply()
     }
     override fun getInfoPlaceId(): String {
-        return mPrefs.getString("FAV_PlaceId", "") ?: ""
+        return mPrefs.getString(prefSuggestionPlaceId, "") ?: ""
+    }
+
+    /**
+     * Replaces the whole suggestion in one step, so a new title never stands above the subtitle or
+     * place id of the previous one.
+     */
+    fun saveInfoSuggestion(suggestion: InfoSuggestion) {
+        editGroup {
+            putInt(prefSuggestionType, suggestion.type)
+            putString(prefSuggestionTitle, suggestion.title)
+            putString(prefSuggestionSubtitle, suggestion.subtitle)
+            putString(prefSuggestionPlaceId, suggestion.placeId)
+        }
+    }
+
+    /**
+     * Missing entries read as 0 and "", as they do in the single getters.
+     */
+    fun getInfoSuggestion(): InfoSuggestion {
+        val entries = snapshot()
+        return InfoSuggestion(
+            type = entries[prefSuggestionType] as Int? ?: 0,
+            title = entries[prefSuggestionTitle] as String? ?: "",
+            subtitle = entries[prefSuggestionSubtitle] as String? ?: "",
+            placeId = entries[prefSuggestionPlaceId] as String? ?: ""
+        )
+    }
+
+    fun clearInfoSuggestion() {
+        removeGroup(
+            prefSuggestionType,
+            prefSuggestionTitle,
+            prefSuggestionSubtitle,
+            prefSuggestionPlaceId
+        )
     }
 
     /**
@@ -538,4 +725,21 @@
     val keyNotificationOption: String get() = prefNotifications
     val keyIndexFilterEmotion: String get() = prefIndexEmotion
     val keyIndexFilterIntention: String get() = prefIndexIntention
+
+    /** One point, used for both the location and the current location. */
+    data class Coordinates(val latitude: Float, val longitude: Float)
+
+    /** The newsletter city and the newsletters chosen with it. */
+    data class NewsletterChoice(val city: String, val newsletters: Set<String>)
+
+    /** The compare state. The format of ids and names is set by the callers. */
+    data class CompareSelection(val ids: String, val names: String, val status: String)
+
+    /** The four values that describe one suggestion. */
+    data class InfoSuggestion(
+        val type: Int,
+        val title: String,
+        val subtitle: String,
+        val placeId: String
+    )
 }
